The live block on the home and match pages handles failures badly in two places. Tapping the right-hand link crashes when the view was created with a themed wrapper around an activity, although a usable activity is there; with no activity at all it crashes too. Separately, when filling the block fails, the error only goes to a bare stack trace and a half-updated block can stay on screen. Taps should work through wrapped contexts and otherwise show a short message. A failed fill should hide the block and log which call failed.

The right-hand tap has two destinations, and both are opened with `(Activity) context`. That cast assumes that the context the view holds is literally an Activity. Android does not promise this. A view inflated from a layout element that carries its own `android:theme` receives a `ContextThemeWrapper`, whose base context is the Activity. The cast then throws a `ClassCastException`, even though the Activity it wants is one step down the chain.

The timing makes it worse. The comment beside the cast says that the tap runs outside the try block, so nothing catches the exception and the application goes down on a tap. The block itself can look perfectly healthy until then, because nothing in the listener complains before someone touches it.

The other weak spot is the catch at the end of `setData`. It calls `e.printStackTrace()` and returns. The output has no tag and says nothing about which block was being filled, so with more than one of these on a page it is hard to tell them apart. What stays on screen is also a concern: `rcLive.setAdapter(adapter)` is the second to last statement in the try block, so anything thrown earlier leaves the list with whatever adapter it had before, while the view is probably already visible and other parts of it already updated.

For the tap I look the Activity up by walking the wrappers. `findActivity` starts at the given context, returns it when it is an Activity, and otherwise steps to `getBaseContext()` for as long as it has a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to sit inside the loop and come before the step down. An application context is a wrapper too, but its chain ends in something that is neither, and the method returns null.

Take a type of `TYPE_HOME` and a context that is a `ContextThemeWrapper` around an Activity. Under the present lines the stored address is read and then the cast throws. Under the new ones the loop takes one step, finds the Activity, and `MyWebViewForumActivity.show` receives it together with the same address and the same remaining arguments. With a plain Activity the loop returns on its first pass, so that case opens the same page as it does now.

Now take a type of 1, a match id of "88" and an application context. Today `MyNewInteractActivity.show` is never reached, because the cast fails while its arguments are being evaluated. Afterwards the lookup gives null, the log records type=1 and matchId=88 along with the class of the context, and the user sees a short toast. Staying silent would be simpler, but a link that does nothing looks broken, and a toast only needs a context, which is available here.

I considered wrapping the body of `onClick` in a try/catch in the manner of `setData`. It would stop the crash, but a tap through a themed wrapper would still fail for no good reason, and real faults inside the two target pages' `show` methods would be swallowed along with it. Starting the pages from a non-activity context is not open to me either: both calls are handed an Activity today, so their signatures probably demand one. The lookup deals with the cause and leaves other exceptions alone.

For the failed fill I set the view to `GONE` in the catch and log through `Log.e` with the title, type and match id, passing the exception so that the stack trace is kept. Hiding is the honest outcome, since a block that mixes new and old content can send someone to the wrong stream. I keep the bean's own values out of the message on purpose: one of its getters could be what failed, and calling it again inside the catch would let a second exception escape to the caller. Callers still get no exception from a failed fill; what they can notice is that the block disappears, and a later successful call should bring it back.

The comment about the cast becomes untrue, so it has to give way to one that describes the lookup. Both destinations share a single lookup placed ahead of the type check, which avoids repeating the null handling in each branch. It sits after the `Tools.isValidClick()` check, so a tap rejected there triggers neither the lookup nor the toast. An empty stored address is still passed on as it is; whether the web page copes with that is a separate question that would have to be checked there.

A test should pin down the lookup with a direct Activity, with an Activity under two wrappers, and with an application context, expecting the Activity twice and then a toast without an exception. For the fill, a bean whose getter throws should leave the view `GONE`, and a good bean passed afterwards should make it visible again. It is also worth asserting that `setData` itself does not throw in the failing case, since callers probably rely on that.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.market.MyNewInteractActivity;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class MatchInteractionLiveViewHome extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MatchInteractionLive";
+
     private Context context;
     private TextView tvLiveTitle;
     private TextView tvLiveRightTitle;
@@ -112,14 +117,19 @@
                 public void onClick(View v) {
                     // The tap goes on only when Tools.isValidClick() returns true.
                     if (!Tools.isValidClick()) return;
+                    // Both pages are opened from an Activity. The view's context may only wrap
+                    // one, so it is looked up here, and a tap without any is reported.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        reportTapFailure(type, matchId);
+                        return;
+                    }
                     if (type == TYPE_HOME) {
                         String murl = PersonSharePreference.getStringMes(PersonSharePreference.forum_h5_url);
-                        // The cast needs an Activity context, and the tap runs outside the try
-                        // block, so a non-Activity context throws here at tap time.
-                        MyWebViewForumActivity.show((Activity) context, murl, 3, "", "", "", "",
+                        MyWebViewForumActivity.show(activity, murl, 3, "", "", "", "",
                                 PersonSharePreference.getUserLogInId());
                     } else {
-                        MyNewInteractActivity.show((Activity) context, matchId, isDetail);
+                        MyNewInteractActivity.show(activity, matchId, isDetail);
                     }
                 }
             });
@@ -150,10 +160,37 @@
             rcLive.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The block may already show parts of this call next to the previous rows, so it is
+            // hidden until a later call fills it. The bean is left out of the message because
+            // one of its getters may be what failed.
+            setVisibility(GONE);
+            Log.e(TAG, "setData failed, block hidden: title=" + title + ", type=" + type
+                    + ", matchId=" + matchId, e);
         }
-
-
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first Activity, or returns null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Logs a right-hand tap that has no Activity to open its page from, and tells the user.
+     */
+    private void reportTapFailure(int type, String matchId) {
+        Log.e(TAG, "right-hand tap ignored, no Activity behind " + context.getClass().getName()
+                + ": type=" + type + ", matchId=" + matchId);
+        Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
     }
 
 
